The reply count on a short post record is stored only as text, so every screen that wants to show, compare or bump the count has to parse it itself and decide what to do with null, blank or garbage values. I'd like the record to offer the reply count as a plain number with one agreed fallback, and a way to store a numeric count. The existing text getter and setter must keep working unchanged.

The field `reply_count` is a String with a plain getter and setter, and the comment above it says outright that callers must parse it before doing arithmetic and must handle null or non-numeric values themselves. The value comes straight from the source record: `getBeam` copies it over with `setReply_count(b.getReply_count())` and does no conversion. So every consumer that wants a number repeats the same `Integer.parseInt` dance, and each one probably chooses its own fallback or forgets the try block entirely. The record itself is the natural place to own that conversion.

I don't want to change the field to an int. The class is Serializable with a fixed `serialVersionUID` so that stored instances stay loadable, and a change of field type would break that. It would also break `setReply_count(String)` and the mapping code that feeds it. Instead I'll keep the String as the stored form and add a numeric view next to `getReply_count`. That means a `getReplyCountValue()` that returns an int, plus a `setReplyCountValue(int)` that writes `String.valueOf(count)` into the same field. New methods don't touch the serialized form, and the existing getter and setter keep returning and storing exactly what they do today.

The fallback needs one clear rule, and 0 is the obvious choice for a count. Null, an empty or whitespace-only string, and anything `Integer.parseInt` rejects all yield 0. I trim before parsing so that surrounding spaces don't turn a valid count into 0. A value that overflows an int also throws `NumberFormatException` and becomes 0. That is acceptable for a reply counter, and it is better than letting the exception escape into a UI thread. I leave negative text such as "-3" as -3 rather than clamping it. The stored text is what the server sent, and hiding it would make debugging harder.

Here are some examples. With `reply_count` set to "12`, `getReply_count()` gives "12" both before and after this work, and `getReplyCountValue()` gives 12. With " 7 " the new method gives 7. With "abc", or with the field never set (null), it gives 0 where a caller's naive `Integer.parseInt` would throw today. Calling `setReplyCountValue(5)` leaves `getReply_count()` returning "5".

The field's comment has to change, because it would otherwise keep telling readers that callers must parse the value themselves. Nothing else in the class depends on `reply_count`. A test should pin down each of the following: a normal number, a padded number, null, the empty string, non-numeric text, an overflowing value (each of the fallback cases giving 0), and the round trip through `setReplyCountValue` back to the text getter.

@@ -23,8 +23,8 @@
 	private String mainId;
 	private String nickname;
 	/**
-	 * Kept as a String, so callers must parse it before doing arithmetic and handle null or
-	 * non-numeric values.
+	 * Kept as a String to match the source data; getReplyCountValue gives a parsed int that
+	 * treats null, blank or non-numeric values as 0.
 	 */
 	private String reply_count;
 	private String headImgUrl;
@@ -81,6 +81,32 @@
 
 	public String getReply_count() {
 		return reply_count;
+	}
+
+	/**
+	 * Returns the reply count as a number. A null, blank or non-numeric value counts as 0, so
+	 * callers can do arithmetic without parsing the stored text themselves.
+	 */
+	public int getReplyCountValue() {
+		if (reply_count == null) {
+			return 0;
+		}
+		String trimmed = reply_count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a numeric reply count in its text form.
+	 */
+	public void setReplyCountValue(int count) {
+		this.reply_count = String.valueOf(count);
 	}
 
 	public String getSex() {
